In the tag selection sheet, closing without pressing confirm should discard whatever the user tapped. Today every tap changes the select flags on the caller's own tags straight away. A user who taps a few tags and then backs out leaves those picks behind, and any later sheet over the same tags opens with them selected and can report them. Flags on the passed-in tags should change only on confirm, before the listener is called. Every showing should start from the flags as they then stand. Multi and single selection rules, and what confirm reports, must stay the same.

The sheet has a confirm button, so a user expects that leaving any other way means nothing was chosen. The listener half of that already holds, since the only call to callbackData sits in the confirm click. The other half does not: the item click handler writes select directly on the tag objects it gets from the adapter, and those are the objects the caller passed in. The constructor comment even says that they are mutated in place.

The cause is that one field does two jobs. The select flag is both the caller's record of what is chosen and the sheet's scratch space while the user is still deciding. The row reads it to draw itself, the tap handler overwrites it, and callbackData reads it back. No moment exists at which a tentative pick becomes a real one, so there is nothing to throw away when the user backs out.

This matters because the tags probably outlive the sheet. DisposalFinishNewActivity builds the popup from a tagLists object, passing its isCheckbox and its tagList, so a second sheet built from that same object would start from whatever the first one left on the flags. I still have to check whether that screen refetches the list between openings, but the sheet should not depend on it.

Take three tags in multi mode, IsCheckbox equal to 1: A with id 3, B with id 5 and C with id 9, with only C flagged. The user taps A and then backs out. Under the present lines A.select goes from 0 to 1 at the tap and stays there. The next sheet over those tags opens with A and C both selected, and confirming it untouched reports both names and the ids 3 and 9. With the new lines the tap only changes the sheet's own picks, A.select is still 0 afterwards, and the next sheet opens with C alone and reports only C and 9.

Single mode is worse, because a tap also erases. Say A is flagged and the user taps B, then leaves. Today the loop sets B.select to 1 and every tag with another name to 0, so the earlier choice of A is gone even though nobody confirmed B. With the picks held separately, A.select stays 1 and B.select stays 0 until confirm. If the user does confirm, A becomes 0 and B becomes 1, which is the state the present code reaches at the tap.

I hold the tentative picks in a small nested class, SelectionDraft, and let the tag flags be touched in exactly two places: loading the draft when the sheet starts, and writing it back on confirm. The tap handler, the row drawing and callbackData all go through the draft. That gives the flags one meaning again, namely the confirmed choice.

One alternative is to leave the taps as they are, remember the original flags and restore them on dismissal. I don't like it, because the confirm click itself calls dismiss() first, so a restore hook would have to tell a confirmed dismissal from an abandoned one. The caller's objects would also still be wrong for as long as the sheet is open. Copying the tags into fresh objects is the other option, but it needs to know every field of TagList, and confirm would still have to carry the flags back to the caller's instances.

The draft is a set keyed by identity rather than by equality or by position. I don't want the result to depend on whether TagList defines equals, and two distinct tags with the same contents have to be toggled separately in multi mode, as they are now. If the very same object sits in the list twice, both rows share one flag today, and with identity they share one pick. Identity also lets the row ask about its item without working out an adapter position.

The selection rules move over unchanged. In multi mode a tap flips only the tapped tag: the draft removes it if it is present and adds it otherwise. In single mode the match is still on tagName with the same equals call, so tags that share a name are picked together and tapping a picked tag keeps it picked. That name matching looks slightly odd, but it is existing behaviour and has nothing to do with this problem, so I leave it alone.

On confirm the order matters. The present click calls dismiss() and then callbackData(), and by then the flags already hold the picks, so a listener that looks at the tags rather than at the strings sees the new state. I keep dismiss() first and put the write-back between the two calls, which preserves that for the listener. callbackData still walks the adapter data from the front, so the names and ids come out in list order and not in the order of tapping.

Starting the draft needs some care about the view's life. Loading it in onCreate right after the adapter is built covers the first showing, and reading through myAdapter.getData() means the draft sees the same tags as the rows do. If somebody keeps a popup instance and shows it again, onCreate probably does not run a second time, and the abandoned picks would come back from the draft instead of from the flags. So I also reload when the view is attached to a window, and refresh the rows.

Attachment may come before onCreate on the first showing, and then there is no adapter yet. The reload therefore does nothing while myAdapter is null and leaves the work to onCreate. If the order is the other way round, the draft is simply loaded twice from the same flags, before any tap is possible. I use the plain View callback for this so that it doesn't hang on a particular popup library hook.

There is one small difference in the write-back. It stores 1 or 0 on every tag in the list, whereas a multi-mode tap today touches only the tapped one. Those are the only two values this sheet ever writes, and any value other than 1 already counts as unselected here, so the report is the same. A tag arriving with some third value would be set to 0 on confirm, which single mode already does at a tap on a differently named tag.

SelectionDraft is package-private and has no view dependencies, so the rules can be pinned down in plain unit tests. They should check that loading picks exactly the tags whose flag is 1, that toggling twice returns to the start, that picking by name takes both tags of a shared name and drops the rest, and that no flag moves until the write-back. A reload after unconfirmed taps should bring back the flagged tags only. On a device, the check worth doing is tapping, pressing back and reopening in both modes, and then confirming to see that the listener finds the flags already updated.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of tags laid out in wrapping rows, lets the user pick one or many depending
- * on a mode flag, and on confirm reports the picks as two joined strings. Tapping rewrites each
- * TagList's select flag and refreshes the list. The confirm button closes the popup, then
- * callbackData walks the same flags to build the names and ids in list order. Nothing is reported
- * unless confirm is pressed.
+ * on a mode flag, and on confirm reports the picks as two joined strings. Tapping changes only a
+ * draft of the selection and refreshes the list. The confirm button closes the popup, writes the
+ * draft to each TagList's select flag, then callbackData builds the names and ids in list order.
+ * Unless confirm is pressed, nothing is reported and the flags stay as they were.
  */
 package com.bratatro.organizationmodule.shop.widget;
 
@@ -22,7 +22,10 @@
 import com.bratatro.organizationmodule.R;
 import com.bratatro.organizationmodule.shop.bean.TagList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 顾客反馈
@@ -35,13 +38,18 @@
     private MyAdapter myAdapter;
     private OnSureClickListener onSureClickListener;
     /**
+     * What the user has picked so far; reaches the TagList flags only on confirm.
+     */
+    private final SelectionDraft draft = new SelectionDraft();
+    /**
      * Mode flag: 1 allows several tags at once; any other value keeps at most one selected.
      */
     private int IsCheckbox;
 
     /**
-     * The passed-in TagList objects are mutated in place, so flags already set on them appear as
-     * the initial selection.
+     * Flags already set on the passed-in TagList objects appear as the initial selection. The same
+     * objects get the new flags when the user confirms; closing the popup any other way leaves them
+     * untouched.
      */
     public SkinProjectTagSelectPopWindow(@NonNull Context context, int IsCheckbox, List<TagList> list, OnSureClickListener onSureClickListener) {
         super(context);
@@ -63,6 +71,7 @@
         recyclerView = findViewById(R.id.rv_detail);
 
         myAdapter = new MyAdapter(list);
+        draft.loadFrom(myAdapter.getData());
         AutoLineFeedLayoutManager mAutoLineFeedLayoutManager = new AutoLineFeedLayoutManager();
         // Auto-measure lets the RecyclerView size itself to the wrapped tag rows.
         mAutoLineFeedLayoutManager.setAutoMeasureEnabled(true);
@@ -74,18 +83,9 @@
                 List<TagList> data = myAdapter.getData();
                 //可多选
                 if (1 == IsCheckbox) {
-                    // Multi-select toggles only the tapped tag between 1 and 0.
-                    data.get(position).select = data.get(position).select == 1 ? 0 : 1;
+                    draft.toggle(data.get(position));
                 } else { //只可单选
-                    // Single-select matches by tagName, so tags sharing a name are all selected
-                    // together, and tapping an already-selected tag keeps it selected.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(position).tagName.equals(data.get(i).tagName)) {
-                            data.get(i).select = 1;
-                        } else {
-                            data.get(i).select = 0;
-                        }
-                    }
+                    draft.pickOnly(data.get(position), data);
                 }
                 myAdapter.notifyDataSetChanged();
             }
@@ -94,13 +94,29 @@
         tvSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss happens first; callbackData then reads the adapter data, which is still
-                // held.
+                // Dismiss happens first; the adapter data and the draft are still held after it.
+                // The flags are written before the callback, so the listener sees them updated.
                 dismiss();
+                draft.writeTo(myAdapter.getData());
                 callbackData();
             }
         });
 
+    }
+
+
+    /**
+     * Starts every showing from the current flags, so picks abandoned in an earlier showing of this
+     * same popup do not come back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before onCreate there is no adapter yet; onCreate then loads the draft itself.
+        if (myAdapter != null) {
+            draft.loadFrom(myAdapter.getData());
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -113,7 +129,7 @@
         @Override
         protected void convert(BaseViewHolder helper, TagList item) {
             RTextView tvName = helper.getView(R.id.rtextview);
-            tvName.setSelected(item.select == 1);
+            tvName.setSelected(draft.isPicked(item));
             tvName.setText(item.tagName);
         }
     }
@@ -128,7 +144,7 @@
         StringBuffer nameBuffer = new StringBuffer();
         StringBuffer idBuffer = new StringBuffer();
         for (TagList tagList : data) {
-            if (tagList.select == 1) {
+            if (draft.isPicked(tagList)) {
                 nameBuffer.append(tagList.tagName).append("、");
                 idBuffer.append(tagList.tagId).append(",");
             }
@@ -152,6 +168,63 @@
     }
 
 
+    /**
+     * Picks made while the popup is open, kept apart from the TagList flags until confirm. Tags are
+     * told apart by identity, so two tags with equal contents are still two separate picks.
+     */
+    static class SelectionDraft {
+        private final Set<TagList> picked =
+                Collections.newSetFromMap(new IdentityHashMap<TagList, Boolean>());
+
+        /**
+         * Drops the current picks and starts again from the flags on the tags.
+         */
+        void loadFrom(List<TagList> tags) {
+            picked.clear();
+            for (TagList tag : tags) {
+                if (tag.select == 1) {
+                    picked.add(tag);
+                }
+            }
+        }
+
+        boolean isPicked(TagList tag) {
+            return picked.contains(tag);
+        }
+
+        /**
+         * Multi-select: flips only the tapped tag.
+         */
+        void toggle(TagList tapped) {
+            if (!picked.remove(tapped)) {
+                picked.add(tapped);
+            }
+        }
+
+        /**
+         * Single-select: matches by tagName, so tags sharing a name are all picked together, and
+         * tapping an already-picked tag keeps it picked.
+         */
+        void pickOnly(TagList tapped, List<TagList> tags) {
+            picked.clear();
+            for (TagList tag : tags) {
+                if (tapped.tagName.equals(tag.tagName)) {
+                    picked.add(tag);
+                }
+            }
+        }
+
+        /**
+         * Stores the picks on the tags: 1 for picked, 0 for the rest.
+         */
+        void writeTo(List<TagList> tags) {
+            for (TagList tag : tags) {
+                tag.select = picked.contains(tag) ? 1 : 0;
+            }
+        }
+    }
+
+
     public interface OnSureClickListener {
         void onSureClick(String tagNames, String tagIds);
     }
